The result page treats every rebuild of itself as a fresh visit. If the system recreates it, the interstitial check runs again and can use up another of the limited ad showings, and the shake-hands dialog is offered a second time. That dialog also opens 800 ms after the first resume even if the user has already left the page.

One visit should run the ad check once and offer the dialog at most once, across recreation. A dialog that is still due should wait while the page is paused and appear after the user returns.

Two things on this page are meant to happen once per opened packet: the interstitial check and the shake-hands dialog. Neither is tied to the packet visit today. The ad check is simply called at the end of `initView`, and the dialog hangs on `hasHandledResume`, whose own comment says it covers the first resume of this fragment instance. An instance and a visit are the same thing only as long as the system never rebuilds the page.

When the page is rebuilt, a new instance starts with `hasHandledResume` at false and no memory of the ad. It therefore runs `showSplashAdIfNeeded` again and schedules the dialog again for the same packet. The user has taken nothing new, yet the page behaves as if they had. Whether rotation triggers this depends on how the host activity is declared, which still has to be checked, but recreation after the process is killed in the background leads to the same place.

The ad side costs more than a repeated view, because the showings are counted. Take a limit of 2 and a stored count of 0. Opening the page shows an ad and raises the count to 1. If the page is then recreated, the present lines show another and raise it to 2, so the next packet the user opens gets none. With the visit remembered, the recreated page leaves the count at 1 and the next packet still has its showing.

The dialog has a second problem that needs no recreation. On the first resume it is posted to the root view with a delay of 800 ms, as an anonymous lambda that nothing can withdraw. If the user goes back or switches away after 300 ms, the callback is still queued, and the dialog is requested for a page that is paused or finishing. At best the user misses it; if the dialog is fragment-based, which I have not confirmed, showing it after state has been saved would probably throw.

Both problems come from the same gap: the page has no record of how far this visit has got. So I add that record. For the ad one boolean is enough, saying that the check has run. For the dialog a boolean is not enough, because there are three situations to tell apart: the amount has not been looked at yet, the dialog is due but not shown, and nothing more is to be done. I model these as `UNDECIDED`, `PENDING` and `DONE`.

The obvious shortcut would be to save `hasHandledResume` itself and restore it. That fails in two ways. A page recreated within the 800 ms window would come back marked as handled and never show the dialog. It would also skip the `VoiceUtils.setVoiceType` call, which currently runs once for every instance; in a new process that call may well be needed. I keep `hasHandledResume` unsaved and limit it to the voice setup.

Another option is to keep the record in the view model. That would probably survive a configuration change, but not the death of the process, and it would need changes outside this page. Saved instance state covers both cases with two small values written in `onSaveInstanceState` and read back at the start of `initView`. The keys are new and separate from `ARG_RESULT`, so the packet data is looked up exactly as before.

For the pause problem I could leave the callback queued and test inside it whether the page is still resumed. That avoids the bad moment but then loses the dialog, since nothing would ask for it again. Holding the callback as a named `Runnable` lets `onPause` withdraw it, and the state staying at `PENDING` lets the next resume post it again. From `PENDING`, the state becomes `DONE` only when the runnable actually fires, just before the dialog is requested.

The rules for deciding stay as they are. A packet whose newer-user flag is null or true gets no dialog, and otherwise the amount must be at least 5. A text of "5.20" parses to 5.2, so the first resume moves the state to `PENDING` and posts the dialog. A text of "4.99", or a null text read as 0, moves it straight to `DONE`. In an undisturbed visit the user sees the same dialog at the same moment as today.

With "5.20" and a user who leaves after 300 ms, the two versions part. The present lines let the dialog fire at 800 ms behind whatever the user is doing. The new ones withdraw it on pause and, when the user returns, wait a full 800 ms before showing it. I restart the whole delay rather than tracking the 500 ms that were left: the pause exists so the page can settle before something covers it, and that applies just as much after a return.

Order matters in a few spots. The saved record has to be restored before `showSplashAdIfNeeded` is reached, so it is read right after the packet is parsed. The decision has to wait for `onResume`, because it relies on the view model's flag and amount, as it does now. When no saved state is passed, the restore leaves the fields alone instead of resetting them, so an instance whose view is built a second time also keeps its record and does not request another ad. An unknown saved name falls back to the current state rather than failing.

The early return in the ad check sits above the `isTodayFlag` test, so a page restored on the following day does not reset the daily count itself. The next packet the user opens does. I mark the check as handled even when the limit means no ad is shown, because the limit was applied to this visit and a rebuild should not ask again. The price is that an ad which was on screen when the page was recreated does not come back, and since the showing is already counted, I think that is the right side to err on.

Nothing changes for code that opens the page. `ChatGroupFragment` constructs it with the empty constructor and configures it in an `apply` block, and that keeps working, since the record starts empty and is private to this class. The 5 and the 800 become named constants so that the decision and the scheduling read clearly now that they live in separate places, and the comments that describe the old once-per-instance rule are brought into line.

A test should recreate the page with a limit of 2 and check that the count rises by one, not two. It should pause before 800 ms pass and check that no dialog opens, then resume and check that exactly one does. It should recreate the page once while the dialog is pending, expecting it to appear, and once after it has been shown, expecting it not to. Amounts of 4.99 and 5.00 pin the boundary, and a null newer-user flag should lead to no dialog on any later resume.

@@ -4,7 +4,9 @@
  * amount, balance and user list. System back and the layout's back click both end in
  * setResultAndFinish, which returns the packet amount with RESULT_OK. An interstitial-style ad is
  * limited by a stored counter, a native feed ad loads only for newer-user packets, and for other
- * packets a shake-hands dialog follows the first resume when the amount is at least 5.
+ * packets a shake-hands dialog follows the first resume when the amount is at least 5. The ad check
+ * and the dialog belong to the visit, not to the fragment instance: their progress is saved, so a
+ * recreated page does not repeat them, and a dialog that is still due waits while the page is paused.
  */
 package com.garrilix.feed.chat_group.ui.fragment
 
@@ -55,6 +57,17 @@
          */
         private const val ARG_RESULT = "chat_group_take_red_result"
 
+        /** Saved flag that tells whether the interstitial check has run for this visit. */
+        private const val STATE_SPLASH_HANDLED = "chat_group_result_splash_handled"
+
+        /** Saved name of the ShakeHandsState that this visit has reached. */
+        private const val STATE_SHAKE_HANDS = "chat_group_result_shake_hands"
+
+        /** Smallest packet amount that is followed by the shake-hands dialog. */
+        private const val SHAKE_HANDS_MIN_AMOUNT = 5f
+
+        private const val SHAKE_HANDS_DELAY_MS = 800L
+
     }
 
     private val resultAdapter by lazy { ChatGroupResultAdapter() }
@@ -70,15 +83,37 @@
      */
     private var resultBean: ChatGroupResultBean? = null
     /**
-     * Makes the voice setup and dialog check in onResume run only on the first resume of this
-     * fragment instance.
+     * Makes the voice setup in onResume run only on the first resume of this fragment instance. It
+     * is not saved, so a recreated page applies the voice type again.
      */
     private var hasHandledResume = false
+
+    /**
+     * Progress of the shake-hands dialog within one visit: the amount has not been checked yet, the
+     * dialog is due but not shown, or nothing more is to be done.
+     */
+    private enum class ShakeHandsState { UNDECIDED, PENDING, DONE }
+
+    private var shakeHandsState = ShakeHandsState.UNDECIDED
+
+    /**
+     * Kept in a field so that onPause can withdraw it while it is still waiting.
+     */
+    private val shakeHandsRunnable = Runnable {
+        shakeHandsState = ShakeHandsState.DONE
+        showShakeHandsDialog()
+    }
+
+    /**
+     * True once the interstitial check has run for this visit, whether or not it showed an ad.
+     */
+    private var splashAdHandled = false
     private var splashAdPresenter: BestInterFullSplashAdPresenter? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
         parseResultBean(savedInstanceState)
+        restoreVisitState(savedInstanceState)
         setupStatusBar()
         setupRecyclerView()
         // This enabled callback catches system back, so a back gesture also returns the amount.
@@ -108,18 +143,49 @@
             hasHandledResume = true
 
             VoiceUtils.setVoiceType(VoiceUtils.getVoiceType())
-
-            // The comparison is against false, so a null flag shows neither the feed ad nor the
-            // dialog.
-            if (mViewModel.isNewerRed.value == false) {
-                // For example, "5.20" becomes 5.2 and schedules the dialog 800 ms later, while
-                // "4.99" or a null text shows nothing.
-                val amount = mViewModel.hongbaoMoneyText?.toFloat() ?: 0f
-                if (amount >= 5f) {
-                    mDatabind.root.postDelayed({ showShakeHandsDialog() }, 800)
-                }
-            }
-        }
+        }
+
+        if (shakeHandsState == ShakeHandsState.UNDECIDED) {
+            shakeHandsState = decideShakeHands()
+        }
+        if (shakeHandsState == ShakeHandsState.PENDING) {
+            // The full delay starts again on each resume until the dialog has been shown.
+            mDatabind.root.postDelayed(shakeHandsRunnable, SHAKE_HANDS_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The dialog must not open for a page that is in the background or finishing. The state
+        // stays PENDING, so the next resume schedules it again.
+        mDatabind.root.removeCallbacks(shakeHandsRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_HANDLED, splashAdHandled)
+        outState.putString(STATE_SHAKE_HANDS, shakeHandsState.name)
+    }
+
+    /**
+     * Continues the visit of a recreated page. Without saved state the fields keep their values.
+     */
+    private fun restoreVisitState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        splashAdHandled = savedInstanceState.getBoolean(STATE_SPLASH_HANDLED, splashAdHandled)
+        val savedName = savedInstanceState.getString(STATE_SHAKE_HANDS)
+        shakeHandsState =
+            ShakeHandsState.values().firstOrNull { it.name == savedName } ?: shakeHandsState
+    }
+
+    private fun decideShakeHands(): ShakeHandsState {
+        // The comparison is against false, so a null flag shows neither the feed ad nor the dialog.
+        if (mViewModel.isNewerRed.value != false) return ShakeHandsState.DONE
+
+        // For example, "5.20" becomes 5.2 and makes the dialog due, while "4.99" or a null text
+        // shows nothing.
+        val amount = mViewModel.hongbaoMoneyText?.toFloat() ?: 0f
+        return if (amount >= SHAKE_HANDS_MIN_AMOUNT) ShakeHandsState.PENDING else ShakeHandsState.DONE
     }
 
     private fun showShakeHandsDialog() {
@@ -199,6 +265,10 @@
 
     // ───────────── 插屏广告 ─────────────
     private fun showSplashAdIfNeeded() {
+        // A recreated page continues the same visit and must not use up another showing.
+        if (splashAdHandled) return
+        splashAdHandled = true
+
         // 未命中当日标记时重置展示次数并记录进入日期
         if (!DateUtils.isTodayFlag(62)) {
             BoostModeStore.putInt("cur_splash_mix_times", 0)
@@ -207,7 +277,7 @@
 
         val curTimes = BoostModeStore.getInt("cur_splash_mix_times", 0)
         // A missing config gives a limit of 0, so no ad shows. With a limit of 2, the first two
-        // entries show an ad and raise the count to 1 and then 2.
+        // visits show an ad and raise the count to 1 and then 2.
         if (curTimes < (ConfigManager.appConfig?.splash_interfull_mix_ad_times ?: 0)) {
             showSplashAd(requireActivity(), CommonEvents.HONGBAO_GROUP_INTERSTITIAL)
             // The count goes up once the show is requested, whether or not the ad loads.
